The combining-mark test in `getTextElementLength` is written out twice as three magic category numbers. The loop that gathers trailing marks also uses an empty if-branch with an else-break, which makes it hard to read. The check should live in one place so both uses stay in sync, and the lengths returned must not change.

`getTextElementLength` decides whether a character is a combining mark by comparing its Unicode category against 5, 6 and 7. Only the first of the two places says what those numbers mean: non-spacing, spacing combining or enclosing mark. The first place is the else-if that returns 1 for a mark with no base before it. The second is the loop that extends a base character over the marks after it. That loop is written backwards: an empty block for the mark case and a `break` in the else. It also reuses `wc` as a scratch variable. If someone changes which categories count as marks in only one place, the lone-mark rule and the base-plus-marks rule drift apart.

I want to move the comparison into a small private static predicate that takes the category value, and call it from both places. Once that predicate exists, the loop can state its own rule: keep going while there is a next character and that character is a mark, adding one to `i` each time. I keep calling `CharHelper.getUnicodeCategory` exactly as the method does now, so the category values mean the same thing. I don't want to switch to `Character.getType`, because its numbering need not match the categories this code is written against. The predicate stays private, so nothing outside the class can start depending on it.

Behaviour stays the same. The loop still starts with `i` at 1, and the bound `index + i < s.length()` is checked before `charAt`, so it never reads past the end. It still stops at the first character that is not a mark. For "e\u0301x" at index 0, 'e' is not a mark, \u0301 is a non-spacing mark and 'x' is not, so the result is 2 both now and after. For "\u0301a" at index 0, the first character is a mark, so the result is 1 in both versions. The surrogate branch, the checks for index and null, `getTextElement` and `getTextElementEnumerator` all stay as they are. The text renderer reaches this code only through `getTextElementEnumerator`, so it gets the same elements.

A test should pin down a base letter followed by several marks, a leading lone mark, a mark as the last character, and a mark after a surrogate pair. Together these show that the shared predicate gives the same split in every branch.

@@ -117,7 +117,7 @@
 			}
 			return 1;
 		}
-		else if (wc == 5 || wc == 6 || wc == 7) // non-spacing, spacing combining or enclosing mark
+		else if (isCombiningMark(wc))
 		{
 			// A mark with no base character before it stands alone as a one-char element.
 			return 1;
@@ -126,21 +126,18 @@
 		{
 			// treat the rest as single characters and let the following combining marks append to it
 			int i = 1;
-
-			while (index + i < s.length())
+			while (index + i < s.length() && isCombiningMark(CharHelper.getUnicodeCategory(s.charAt(index + i))))
 			{
-				wc = CharHelper.getUnicodeCategory(s.charAt(index + i));
-				if (wc == 5 || wc == 6 || wc == 7)
-				{
-				}
-				else
-				{
-					break;
-				}
 				i++;
 			}
 			return i;
 		}
+	}
+
+	// non-spacing, spacing combining or enclosing mark
+	private static boolean isCombiningMark(int category)
+	{
+		return category == 5 || category == 6 || category == 7;
 	}
 
 	public static TextInfo getTextElementEnumerator(String str)
